The geolocation and transport menu items on the sale search screen each carry their own copy of the same autocompletion hand-off. Any fix to that flow has to be made twice and can drift between them. Both should share one implementation and behave exactly as they do today.

Today the click listeners on menuItem3 and menuItem1 run the same sequence. Each calls getAcViewModel().setSearchContext with its own AmenityFilter and the "vente" type. It then reads its own map from getProduitViewModel().getCurrentCriteres() and hands that map to setPlaces when it is not null. Finally it asks listenerDialog for ViewIds.autocompleteDestination, but only when a listener is set. The only differences are the filter constant and which criteria getter is read. The duplication is already visible in the comments, where the transport listener describes itself as mirroring the geolocation click.

I want a private helper that takes the filter and the places map and runs that sequence once. Each listener then becomes a single call. I also considered having the helper choose the criteria getter by switching on the filter. That would add a branch with a default case and would hide which field each item reads. Passing the map keeps the caller explicit and keeps the helper tied to AcViewModel and navigation. The explanatory comments move onto the helper, so they are written in one place.

Argument evaluation changes the order slightly. The criteria map is now read before setSearchContext instead of after it. The map comes from the fragment-scoped CriteresViewModel, while setSearchContext works on the activity-scoped AcViewModel, so the order probably has no effect. The null checks on the places and on listenerDialog stay exactly as they are. Nothing else changes: the observers, the captions and the getAcViewModel access rules are untouched, because the helper is only called from click callbacks.

For example, suppose the transport item is clicked with no transport in the criteria and a listener set. Before and after, setSearchContext(AC_TRANSPORT, "vente") runs, setPlaces is skipped, and onReturnNavigateId receives autocompleteDestination. Now suppose the geolocation item is clicked with a non-empty map and no listener. In both versions setPlaces receives that map and no navigation happens. A test should click each item once with a null map and once with a non-null map, both with and without a listener, and check the AcViewModel context, the places and the navigation calls.

@@ -258,6 +258,23 @@
         return this.params;
     }
 
+    /**
+     * Tells the shared AcViewModel which field and which search type the autocompletion is for,
+     * preloads the places already chosen, if any, so the next screen starts from them, then asks
+     * the listener to navigate to the autocompletion destination. Without a listener only
+     * AcViewModel is updated.
+     */
+    private void openAutocomplete(SearchLabelFormatter.AmenityFilter filter, HashMap<String, String> places) {
+        getAcViewModel().setSearchContext(filter, "vente");
+        if (places != null) {
+            getAcViewModel().setPlaces(places);
+        }
+
+        if (listenerDialog != null) {
+            getListenerDialog().onReturnNavigateId(ViewIds.autocompleteDestination);
+        }
+    }
+
     @Override
     public void initFragment() {
         // Observers are bound to the view lifecycle, so LiveData removes them when the view is
@@ -275,20 +292,8 @@
         ((MenuBinding) getBinding()).menuItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the shared AcViewModel which field and which search type the
-                // autocompletion is for. It then preloads the places already chosen, if any, so
-                // the next screen starts from them.
-                getAcViewModel().setSearchContext(SearchLabelFormatter.AmenityFilter.AC_GEOLOCALISATION, "vente");
-                HashMap<String, String> geolocalisation = getProduitViewModel().getCurrentCriteres().getGeolocalisation();
-                if (geolocalisation != null) {
-                    getAcViewModel().setPlaces(geolocalisation);
-                }
-
-                // Navigation to the autocompletion destination goes through the listener. Without
-                // a listener the click only updates AcViewModel.
-                if (listenerDialog != null) {
-                    getListenerDialog().onReturnNavigateId(ViewIds.autocompleteDestination);
-                }
+                openAutocomplete(SearchLabelFormatter.AmenityFilter.AC_GEOLOCALISATION,
+                        getProduitViewModel().getCurrentCriteres().getGeolocalisation());
             }
         });
 
@@ -306,17 +311,10 @@
         ((MenuBinding) getBinding()).menuItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the geolocation click, using the transport filter and the transport
+                // Same flow as the geolocation click, with the transport filter and the transport
                 // places already held in the criteria.
-                getAcViewModel().setSearchContext(SearchLabelFormatter.AmenityFilter.AC_TRANSPORT, "vente");
-                HashMap<String, String> transport = getProduitViewModel().getCurrentCriteres().getTransport();
-                if (transport != null) {
-                    getAcViewModel().setPlaces(transport);
-                }
-
-                if (listenerDialog != null) {
-                    getListenerDialog().onReturnNavigateId(ViewIds.autocompleteDestination);
-                }
+                openAutocomplete(SearchLabelFormatter.AmenityFilter.AC_TRANSPORT,
+                        getProduitViewModel().getCurrentCriteres().getTransport());
             }
         });
 
